A host screen that embeds the audio recorder can end a recording from outside only through stopRecord, and that deletes the clip. Uploading the clip is possible only when the user taps the component's own Complete button, so a screen with its own send action cannot use it. Please give host code a public way to complete a recording with the same outcome as that button, both while recording is in progress and while a stopped clip is waiting for upload. The call should tell the host whether there was anything to complete, and when there was nothing it should leave the component unchanged.

The component has two ways to end a recording, and only one of them keeps the clip. The public stopRecord goes straight to recordCancel, and its own comment says that the current file is deleted and not uploaded. The logic that uploads sits inline in the R.id.audio_complete branch of onClick, where no other class can reach it directly. BaseCommentActivity holds the component in a protected field, replyRecordComponent, so it and its subclasses are the kind of host that could want to send a clip from a control of their own.

The Complete branch already distinguishes the right states. If mRecording is true, it clears the flag and calls recordFinish. If waitingUpload is true, it clears that flag and calls recordUpload. In any other state it only calls resetView. I want the first two cases in a public completeRecord that returns true when it handled one of them and false otherwise. The click branch then becomes a call to completeRecord followed by resetView when the result is false, so the button and the host share one implementation and the button keeps its three outcomes.

I considered giving stopRecord a parameter that selects uploading, but its present meaning is to discard, and a flag that reverses this is easy to get wrong at a call site. I also considered letting the host call performClick on the Complete view. That would expose the layout, and in the idle state it would run resetView, which calls showOrHideView(false). A host call that finds nothing to complete should not touch the view, so the reset stays in onClick and completeRecord simply returns false.

Opening this path to hosts makes one existing weakness matter. resetView is meant to return the component to idle, yet it zeroes mCurrentRecordDuration and leaves waitingUpload alone. If a clip is waiting and the user cancels it, the flag can therefore stay true after the reset. The button is probably protected from this, because the component is hidden and Complete is disabled in the idle state, but a public method has no such protection. resetView therefore has to clear waitingUpload as well.

recordStart needs the same treatment. A host may start a new recording while the previous clip is still waiting, and the flag would then describe the old clip while the recorder is already being prepared for the new one. A call to completeRecord before mRecording becomes true would take the waiting path and probably upload the wrong file. Clearing waitingUpload at the top of recordStart makes that early call return false instead.

Take a recording that is running at 12000 ms. Today the host can only call stopRecord, which ends in recordCancel and loses the clip. With completeRecord, mRecording is true, so the flag is cleared, recordFinish runs and the host gets true. Now take a clip that was waiting and has been cancelled. If resetView stayed as it is, waitingUpload would still be true and completeRecord would call recordUpload with a duration of 0, which probably ends in a toast about a short clip. With the flag cleared, the host gets false and nothing else happens.

The order inside completeRecord matters. mRecording has to be cleared before recordFinish, as the click branch does now, so that the stop callback does not post a second cancel. waitingUpload is likewise cleared before recordUpload, so a host that calls completeRecord again from its upload callback gets false rather than a second upload. The return value only says that there was a recording to complete. It does not promise that the upload succeeds, and a clip that is too short is probably still discarded, as it is for the button. Like the click handler, the method touches views, so it should be called on the main thread.

Tests should pin down completeRecord in four states: recording, waiting, idle, and idle after a waiting clip was cancelled. The first two return true, and a clip of sufficient length reaches the uploader once. The last two return false, with no toast and no visibility callback. A further case should start a new recording while a clip is waiting and check that completeRecord returns false until the recorder reports its start. Finally, a tap on Complete should still upload in the first two states and reset the view otherwise.

@@ -138,16 +138,8 @@
             // after timer end or system stop is uploaded now, and in any other state the view is
             // just reset.
             R.id.audio_complete -> {
-                if (mRecording) {
-                    // Cleared before recordFinish for the same reason as in the cancel branch, so
-                    // the stop callback does not post a second cancel.
-                    mRecording = false
-                    recordFinish()
-                } else if (waitingUpload) {
-                    waitingUpload = false
-                    // 录音已经结束，等待上传状态，点击立即上传按钮
-                    recordUpload()
-                } else {
+                // 正在录制或等待上传时由completeRecord处理，其余状态仅重置界面
+                if (!completeRecord()) {
                     resetView()
                 }
             }
@@ -166,6 +158,8 @@
      */
     private fun recordStart() {
         log("method-recordStart will start")
+        // 新的录音开始，上一段录音不再处于等待上传状态
+        waitingUpload = false
         showOrHideView(true)
         showDefaultView()
         // mAudioComponent重建条件优化
@@ -381,10 +375,12 @@
 
     /**
      * Returns to idle: zero duration, 00 time text, hidden component, record button shown and
-     * Complete disabled.
+     * Complete disabled, with no clip left waiting for upload.
      */
     private fun resetView() {
         log("resetView")
+        // 回到空闲状态，不再有等待上传的录音
+        waitingUpload = false
         mCurrentRecordDuration = 0
         setTimeText(0L)
         showOrHideView(false)
@@ -583,6 +579,33 @@
     }
 
     /**
+     * 给外部使用的，完成录制并上传语音方法，与点击完成按钮的处理一致
+     *
+     * Stops a recording in progress and uploads it, or uploads a clip that is waiting after timer
+     * end or a system stop. A clip that is too short is deleted with a toast, as for the Complete
+     * button. Call it on the main thread.
+     * @return false if there is no recording to complete, in which case nothing changes
+     */
+    fun completeRecord(): Boolean {
+        log("user action : completeRecord")
+        if (mRecording) {
+            // Cleared before recordFinish, so the stop callback sees mRecording false and does not
+            // post a second cancel.
+            mRecording = false
+            recordFinish()
+            return true
+        }
+        if (waitingUpload) {
+            waitingUpload = false
+            // 录音已经结束，等待上传状态，立即上传
+            recordUpload()
+            return true
+        }
+        log("user action : completeRecord ,but no recording to complete")
+        return false
+    }
+
+    /**
      * 可以外部退出的使用
      */
     fun destroy() {
